Moving to the next day on the nutrition plan can leave the screen half switched. The title and next-day button change before the response has been checked. A body without meals then shows the next day's heading while the meal list is emptied behind rows that are still on screen, so a tap can open a position that no longer exists. Tapping the next-day button twice quickly starts overlapping requests and leaves a progress dialog stuck open. The day should change only once its meals have loaded, and only one load should run at a time.

On a 200 response, `getTodayPlan` first checks whether `dayNo` is past `HomeActivity.CurrentDay`. If it is, it hides `nextDayButton` and rewrites the title with tomorrow's date and the day number. Only then does it look at the body. It turns the body into JSON with Gson and checks that string for null. Next it clears the static `mealsList` and appends the meals one by one through `obj.getMeals()`. Each step can fail after the visible state has already been committed.

The null check never fires. Gson writes a null object as the four-character text "null", not as a null reference, so `json == null` is never true for a missing body. If it did fire, `Log.i` would be called with a null message, which would throw. In practice a missing body or a day without meals goes straight on to `mealsList.clear()`. The next call, `obj.getMeals().getBreakfast()`, then throws a NullPointerException. The catch block shows an error dialog, but the list is already empty and `adapter.notifyDataSetChanged()` has not run.

Take a next-day request whose body has a null meals object, while the current day shows five meals. Today, the button disappears and the title reads tomorrow's date with day CurrentDay + 1. `mealsList` drops to size 0 and an error dialog appears. The rows from the current day are probably still drawn, because the adapter was never told the data changed. Tapping the third row calls `mealsList.get(2)` in `onClick` and fails with an index error. The button is gone, so the user also cannot retry. Under the new code, the same response logs the day number and returns. The title, the button and the five meals all stay as they were, and the button still works for another try.

The fix is to build the day's meals in a local `ArrayList<Meal>` first. Only after that succeeds should the day switch be committed: hide the button, set the title, then swap the contents of `mealsList`. The body is checked directly, with `obj == null || obj.getMeals() == null`, which replaces the Gson round trip that never worked. The Gson import then goes too, because nothing else here uses it. The log call on that path gets a real message.

I keep swapping the contents of `mealsList` with `clear()` and `addAll()` rather than assigning a new list. The field is static. Elsewhere in the program `HomeActivity` assigns its own list to `TodayPlan.mealsList`, and `DetailOfAMeal` reads `TodayPlan.mealsList.get(pos)`. An adapter probably holds on to the same instance. Replacing the reference inside the callback could leave that adapter looking at a stale list. Changing the contents in place keeps every holder on the same object, as it is today.

The ordering inside the try block matters. Collecting meals can no longer fail on a null meals object, because that case is now screened out. The title update still calls `getString` and `contentView.findViewById`, though, and those can throw if the fragment is in a bad state. I put the title and button change before the list swap. Any failure there then leaves the old list untouched and goes through the existing error dialog. Only `mealsList.clear()`, `addAll()` and the notify come last, and they cannot fail partway in a way that empties the list without replacing it.

The second half of the problem is overlapping requests. Every call to `getTodayPlan` opens a new `IndeterminateTransparentProgressDialog` and stores it in the single `progress` field. Two quick taps on the next-day button give two requests and two dialogs, and the field then refers only to the second. Both callbacks cancel `progress`, so the second dialog is cancelled twice and the first stays open over the screen. The click listener always asks for `HomeActivity.CurrentDay + 1`, so the duplicate request does nothing useful anyway.

One option is a local final dialog per request, so each callback cancels its own. That removes the stuck dialog but still fires duplicate requests and applies the same switch twice. I prefer a `loading` flag on the fragment. While a request is in flight, `getTodayPlan` returns at once, just as it already does when there is no network. The flag is cleared at the top of `onResponse`, next to `progress.cancel()`, and in `onFailure`. That covers the 200 path including its early return, the non-200 path and transport failures. With only one request running at a time, the single `progress` field is enough again.

The initial load in `setContentView` uses the same path. A tap on the next-day button while the first load is still running is therefore ignored rather than racing it. That is what I want, since the user cannot yet see the current day. Clearing the flag on every path matters. If any path missed it, the button would go dead for the life of the fragment.

Behaviour that callers and users rely on stays the same. The meal order remains breakfast, morning snack, lunch, afternoon snack, dinner, with missing meals skipped, so positions passed to `DetailOfAMeal` mean what they did. The title text, the tomorrow-date format and the rule that only a day after `CurrentDay` hides the button are unchanged. So are the non-200 handling through `Utilities.handleErrorResponse` and the failure dialog. A successful next-day load looks the same as before. For example, a body with only breakfast and dinner still gives a two-item list in that order, hides the button and shows the day heading.

The comments need to follow the new order. The one above the switch now says the switch happens once the meals are in hand. The meal-order comment also says that meals are gathered apart from `mealsList`. The Javadoc of `getTodayPlan` mentions that a call made while another is pending does nothing. The field comment on `mealsList` notes that its contents are replaced only after a day has loaded.

A test should stub the API to return a 200 with a null meals object for the next day. It should then assert that the button is still visible, the title still shows `CurrentDay`, and `mealsList` still holds the earlier meals. A second test should call the next-day path twice before any response arrives, check that only one request is enqueued, and check that a later call goes through once the response or failure has come back.

@@ -27,7 +27,6 @@
 import com.solsatix.android.views.SeparatorDecoration;
 import com.solsatix.android.ws.ApiClient;
 import com.solsatix.android.ws.ApiInterface;
-import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,13 +42,15 @@
     private MealsListAdapter adapter;
     /**
      * Static, so the list is shared by every instance. Positions passed to DetailOfAMeal refer to
-     * this list.
+     * this list. Its contents are only replaced once a day's meals have been read completely.
      */
     public static ArrayList<Meal> mealsList;
     RecyclerView follow_list;
     private IndeterminateTransparentProgressDialog progress;
     private View nextDayButton;
     private int type = 0;
+    // True while a day request is in flight, so a second tap cannot start an overlapping one.
+    private boolean loading = false;
 
     @Override
     public void setContentView(View v) {
@@ -124,12 +125,14 @@
 
     /**
      * Requests the plan for dayNo of the plan in HomeActivity.SELECTED_NUTRITION_ID, using the
-     * logged-in user's token. With no network it returns silently.
+     * logged-in user's token. With no network, or while another request is still pending, it
+     * returns silently.
      */
     private void getTodayPlan(int dayNo) {
-        if (!Utilities.isNetworkAvailable(getActivity())) {
+        if (loading || !Utilities.isNetworkAvailable(getActivity())) {
             return;
         }
+        loading = true;
         Log.i("alert", "loginProcessWithRetrofit");
         progress = IndeterminateTransparentProgressDialog.show(getActivity());
         ApiInterface apiService =
@@ -144,38 +147,45 @@
             public void onResponse(Call<NutritionParentObj> call, Response<NutritionParentObj> response) {
 
                 progress.cancel();
+                loading = false;
 
                 int code = response.code();
                 Log.i("fasdfsadfadsfa", "" + response.code());
                 if (code == 200) {
                     try {
-                        // Only a day after CurrentDay hides the next-day button, so the switch can
-                        // happen once. The title then shows tomorrow's date and the day number.
+                        NutritionParentObj obj = response.body();
+                        // A missing body or a day without meals leaves the shown day, its title
+                        // and the next-day button as they are.
+                        if (obj == null || obj.getMeals() == null) {
+                            Log.i("rselaifjsef", "no meals for day " + dayNo);
+                            return;
+                        }
+                        // Meals are collected in the order breakfast, morning snack, lunch,
+                        // afternoon snack, dinner, skipping missing ones. List positions therefore
+                        // depend on which meals the day has. They are gathered apart from
+                        // mealsList so a failure here leaves the shown day untouched.
+                        ArrayList<Meal> dayMeals = new ArrayList<>();
+                        if (obj.getMeals().getBreakfast() != null)
+                            dayMeals.add(obj.getMeals().getBreakfast());
+                        if (obj.getMeals().getMorningSnack() != null)
+                            dayMeals.add(obj.getMeals().getMorningSnack());
+                        if (obj.getMeals().getLunch() != null)
+                            dayMeals.add(obj.getMeals().getLunch());
+                        if (obj.getMeals().getAfternoonSnack() != null)
+                            dayMeals.add(obj.getMeals().getAfternoonSnack());
+                        if (obj.getMeals().getDinner() != null)
+                            dayMeals.add(obj.getMeals().getDinner());
+
+                        // Only once the day's meals are in hand does a day after CurrentDay hide
+                        // the next-day button, so the switch can happen once. The title then shows
+                        // tomorrow's date and the day number.
                         if (dayNo > HomeActivity.CurrentDay) {
                             nextDayButton.setVisibility(View.GONE);
                             TextView textView = contentView.findViewById(R.id.title);
                             textView.setText(getTodayDate() + " " + "(" + getString(R.string.day) + "" + (HomeActivity.CurrentDay + 1) + ")");
                         }
-                        NutritionParentObj obj = response.body();
-                        String json = new Gson().toJson(obj);
-                        if (json == null) {
-                            Log.i("rselaifjsef", json);
-                            return;
-                        }
-                        // Meals are added in the order breakfast, morning snack, lunch, afternoon
-                        // snack, dinner, skipping missing ones. List positions therefore depend on
-                        // which meals the day has.
                         mealsList.clear();
-                        if (obj.getMeals().getBreakfast() != null)
-                            mealsList.add(obj.getMeals().getBreakfast());
-                        if (obj.getMeals().getMorningSnack() != null)
-                            mealsList.add(obj.getMeals().getMorningSnack());
-                        if (obj.getMeals().getLunch() != null)
-                            mealsList.add(obj.getMeals().getLunch());
-                        if (obj.getMeals().getAfternoonSnack() != null)
-                            mealsList.add(obj.getMeals().getAfternoonSnack());
-                        if (obj.getMeals().getDinner() != null)
-                            mealsList.add(obj.getMeals().getDinner());
+                        mealsList.addAll(dayMeals);
 
                         Log.i("ljfeasfasf", mealsList.size() + "jyg");
                         adapter.notifyDataSetChanged();
@@ -204,6 +214,7 @@
             public void onFailure(Call<NutritionParentObj> call, Throwable t) {
                 Utilities.showErrorDialog(getActivity(), t.getMessage());
                 progress.cancel();
+                loading = false;
 
             }
         });
